Logging to the file gives up for good after one problem. If storage is missing, full, or the log folder cannot be made at the moment of a flush, the buffered lines are thrown away and nothing more reaches the file until the process restarts. A failed append loses its lines silently too.

Unwritten lines should be kept in order, within a fixed memory limit that drops the oldest first, and written once storage works again. While it is failing, write should retry only occasionally, but cleanSbLog should try immediately. File names and line format stay unchanged.

The log file matters most when something has gone wrong on the device, and that is when the present code is most likely to lose it. There are two separate losses: one when the storage checks fail before any writing starts, and one when the append itself throws on the background thread. Both come from the same assumption, that a flush which has been asked for has also succeeded.

The first loss sits between cleanSbLog and writeToSdcard. cleanSbLog passes a copy of the buffer on and then deletes the buffer's contents regardless of what happened. writeToSdcard returns nothing, so it cannot say that it stopped early. When it does stop early it also sets canWriteLog to false, and the comment on that field admits that nothing sets it back. A card that is mounted a few seconds after the first flush therefore never gets a log.

The second loss is in the Runnable. The append is opened, written and closed inside a try whose catch only says ignore. By then the buffer has long been emptied, so the String held by the task is the only copy and it disappears with the task. The stream is also left open if the write throws, because close is only reached on the good path.

Take a buffer that reaches 5003 characters while external storage is unavailable. Today the length test passes, writeToSdcard sets canWriteLog to false and returns, and cleanSbLog deletes all 5003 characters. Every later batch meets the false flag at the top and is deleted in the same way, even if storage came back a second later.

Under the new rules the same 5003 characters stay in sbLog. If elapsedRealtime is 200000 at that moment, nextTryTime becomes 260000. A write at 230000 finds the buffer past 5000 but the time not yet due, so its line simply joins the others. The first write at 260000 or later starts a flush, and if the card is there by then, the old and new lines go out together in the order they were logged.

The simplest repair would be to drop canWriteLog and run the checks on every flush. That is not enough alone: the lines would still be deleted, and once they are kept, the buffer stays over 5000 characters and every single write would query storage again. So a pause is needed along with the keeping. I choose one minute, which is short next to the life of a process and makes the cost of the checks negligible. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected while the process runs and a jump could stretch or skip the pause.

The pause belongs to write only. A direct call to cleanSbLog is somebody asking for the lines to go out now, probably before the log is collected or the application closes, so it should run the checks whatever nextTryTime says. If the attempt succeeds, nextTryTime goes back to 0 and write returns to its normal rhythm at once.

Keeping lines raises the question of order. If each task carried its own copy, as now, a failed first batch could be put back after a second one had already been written, or two failed batches could be put back in reverse. I avoid that by leaving the lines in sbLog until the background task actually runs. The task then takes everything that is there, and on failure inserts it in front of whatever arrived meanwhile.

That arrangement needs a flag, since the buffer no longer empties the moment a flush is requested. Without it, each write between the request and the run would queue another task. flushScheduled is set just before the task is handed over and cleared when the task takes the lines. A cleanSbLog call in between can safely return, because the waiting task will pick up its lines as well.

The lock in the Runnable also deserves a change. It synchronizes on content, which is a fresh String for each flush, so it never excludes anything. A shared fileLock around taking, writing and putting back makes the order hold by itself instead of resting on how the tasks are run. ThreadUtils probably runs them one after another already, going by the method's name, in which case the lock costs nothing. cleanSbLog gets a lock of its own on sbLog too, since it reads and changes shared state and today relies on write holding it.

A failed append can leave part of the batch in the file, for instance when space runs out halfway. Retrying would then repeat that part. So the append notes the file length first and, if the write throws, truncates back to it through the stream's channel before closing. If truncating or closing fails as well, the batch still counts as unwritten and may appear twice; for a log I prefer a repeated line to a missing one. An exception thrown after the append has finished must not bring the lines back, which is why written is set directly after it.

Memory has to stay bounded on a device whose storage never comes back. I set the limit at 50000 characters, ten times the flush length, and cut at a line end so the file never starts a batch in the middle of a line. With 50030 characters and a first line of 60 including its ending, the surplus is 30, the search finds the ending at position 58, and removing 60 characters leaves 49970. The limit applies only after a failure. In normal running a single line longer than 50000 characters must still reach the file as it does today, whereas during a pause such a line is dropped along with everything before it.

For callers nothing changes in how they use the class. The account screen, for example, logs a logout through write with a tag and a text, and that call keeps its signature and its line layout. The same checks still run on the calling thread before the task is handed over, with the same messages. What a caller can notice is that lines logged during an outage turn up later with their original timestamps, and that cleanSbLog no longer discards a buffer within the limit when storage is unavailable. The class comment and the field comments describe the old behaviour, so they have to follow.

Tests should pin down the outage first: storage unavailable, enough writes to pass 5000 characters, storage back, cleanSbLog, and then every line present once and in order. A second case lets the append fail once and checks that the lines precede those written meanwhile. A third keeps storage away until the limit is passed and checks that the oldest whole lines are the ones missing. A last one checks that writes within the minute do not query storage again, while a direct cleanSbLog does.

@@ -2,11 +2,13 @@
  * Sends log calls to Android logcat. Through write(), it also buffers timestamped lines in one
  * shared StringBuilder. The buffer is flushed to a file under LogConfig's log path once it passes
  * 5000 characters, or when cleanSbLog is called. A flush appends to the file on a background
- * thread and rotates the file into one backup once it passes 2 MB. Both d overloads have empty
+ * thread and rotates the file into one backup once it passes 2 MB. Lines that cannot be written
+ * are kept in the buffer, up to a limit, and tried again later. Both d overloads have empty
  * bodies, so write and print put nothing into logcat.
  */
 package com.letv.core.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.letv.core.thread.ThreadUtils;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,16 +31,36 @@
 	private static final String TAG = "LeLog";
 
 	/**
-	 * Holds the lines that write has not yet flushed. write changes it only while synchronized on
-	 * the builder itself.
+	 * Holds the lines that are not in the file yet, oldest first. It is read and changed only while
+	 * synchronized on the builder itself. The same lock guards flushScheduled and nextTryTime.
 	 */
 	private static final StringBuilder sbLog = new StringBuilder();
 
 	/**
-	 * Set to false once storage is missing, storage is full, or the folder cannot be made. Nothing
-	 * in this class sets it back, so file logging stays off for the rest of the process.
-	 */
-	private static boolean canWriteLog = true;
+	 * Held for one whole flush, from taking the lines to putting them back after a failure, so
+	 * that two flushes cannot swap the order of the lines.
+	 */
+	private static final Object fileLock = new Object();
+
+	/** Buffer length in characters past which write starts a flush. */
+	private static final int FLUSH_LENGTH = 5000;
+
+	/**
+	 * Number of characters kept after a failed flush. Past it, the oldest lines are dropped.
+	 */
+	private static final int MAX_PENDING_LENGTH = 50000;
+
+	/** Milliseconds that write waits after a failed flush before it starts another one. */
+	private static final long RETRY_INTERVAL = 60 * 1000;
+
+	/** True while a flush is handed over but has not yet taken the lines. */
+	private static boolean flushScheduled = false;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which write may start a flush. It is 0 unless the
+	 * last flush failed.
+	 */
+	private static long nextTryTime = 0;
 
 	/** Tag of a Logger instance, for classes that keep one. */
 	private final String mTag;
@@ -72,20 +95,25 @@
 			sbLog.append(" > ");
 			sbLog.append(content);
 			sbLog.append("\r\n");
-			// The flush runs while the lock is still held, so no line can be appended between
-			// copying the buffer and clearing it.
-			if (sbLog.length() > 5000) {
-				cleanSbLog();
+			// After a failed flush the lines only gather here until the next try is due.
+			if (sbLog.length() > FLUSH_LENGTH) {
+				if (SystemClock.elapsedRealtime() >= nextTryTime) {
+					cleanSbLog();
+				} else {
+					trimPendingLines();
+				}
 			}
 		}
 	}
 
 	public static void cleanSbLog() {
-		// An empty buffer is skipped. write calls this while holding sbLog, but this method takes
-		// no lock of its own.
-		if (sbLog.length() > 1) {
-			writeToSdcard(sbLog.toString());
-			sbLog.delete(0, sbLog.length());
+		// An empty buffer is skipped. So is a call made while a flush is still waiting to run,
+		// because that flush takes every line the buffer holds by then. A direct call does not
+		// wait for nextTryTime.
+		synchronized (sbLog) {
+			if (sbLog.length() > 1 && !flushScheduled) {
+				writeToSdcard();
+			}
 		}
 	}
 
@@ -96,24 +124,19 @@
 	/**
 	 * 写入log文件到sdcard
 	 */
-	private static void writeToSdcard(final String content) {
-		if (!canWriteLog) {
-			return;
-		}
+	private static void writeToSdcard() {
+		// The caller holds sbLog. Each early return leaves the lines in the buffer.
 		if (!FileUtils.externalMemoryAvailable()) {
 			d(TAG, "存储不可用！");
-			canWriteLog = false;
+			delayNextTry();
 			return;
 		}
 		if (FileUtils.externalMemoryFull()) {
 			d(TAG, "可用存储小于30MB");
-			canWriteLog = false;
+			delayNextTry();
 			return;
 		}
 		// 检测日志文件夹是否存在
-		if (!canWriteLog) {
-			return;
-		}
 		// getLogPath ends in "/", so mkdirs creates the whole chain, for example ".../letv/Log/".
 		File f = new File(LogConfig.getLogPath());
 		if (!f.exists()) {
@@ -123,24 +146,26 @@
 		d("TAG", f.getAbsolutePath());
 		if (!f.exists()) {
 			d(TAG, "日志文件夹不存在！");
-			canWriteLog = false;
+			delayNextTry();
 			return;
 		}
-		// content is a String made from the buffer before it was cleared, so the background write
-		// does not depend on later appends.
+		// The lines stay in the buffer until the background thread takes them, so lines appended
+		// before that go out with the same flush.
+		flushScheduled = true;
 		ThreadUtils.startRunInSingleThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (content) {
+				synchronized (fileLock) {
+					String content = takePendingLines();
+					boolean written = false;
 					try {
 						File logFile = new File(LogConfig.getLogPath() + File.separator + LOG_NAME);
 						d(TAG, logFile.getAbsolutePath());
 						if (!logFile.exists()) {
 							logFile.createNewFile();
 						}
-						FileOutputStream fOut = new FileOutputStream(logFile, true);
-						fOut.write(content.getBytes());
-						fOut.close();
+						appendToFile(logFile, content);
+						written = true;
 						// Size is checked after appending, so the file can pass 2 MB by up to one
 						// flush. The file is then renamed to the backup, replacing the older
 						// backup, and the next flush starts a new log file.
@@ -152,11 +177,74 @@
 							logFile.renameTo(backupFile);
 						}
 					} catch (Exception e) {
-						// ignore
+						// written tells finishFlush whether the lines have to be kept
 					}
+					finishFlush(content, written);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the buffer and returns what it held.
+	 */
+	private static String takePendingLines() {
+		synchronized (sbLog) {
+			String content = sbLog.toString();
+			sbLog.setLength(0);
+			flushScheduled = false;
+			return content;
+		}
+	}
+
+	/**
+	 * Appends content to logFile. When the write fails, the file is cut back to its old length, so
+	 * that the next try does not repeat the part that had already arrived.
+	 */
+	private static void appendToFile(File logFile, String content) throws IOException {
+		long oldLength = logFile.length();
+		FileOutputStream fOut = new FileOutputStream(logFile, true);
+		try {
+			fOut.write(content.getBytes());
+		} catch (IOException e) {
+			fOut.getChannel().truncate(oldLength);
+			throw e;
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Ends a flush. Lines that were not written go back in front of those appended meanwhile.
+	 */
+	private static void finishFlush(String content, boolean written) {
+		synchronized (sbLog) {
+			if (written) {
+				nextTryTime = 0;
+			} else {
+				sbLog.insert(0, content);
+				delayNextTry();
+			}
+		}
+	}
+
+	/**
+	 * Makes write wait before it starts another flush. The caller holds sbLog.
+	 */
+	private static void delayNextTry() {
+		nextTryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+		trimPendingLines();
+	}
+
+	/**
+	 * Drops the oldest whole lines once the buffer passes its limit. The caller holds sbLog.
+	 */
+	private static void trimPendingLines() {
+		int surplus = sbLog.length() - MAX_PENDING_LENGTH;
+		if (surplus > 0) {
+			// The buffer always ends in a line break, so the search finds one.
+			sbLog.delete(0, sbLog.indexOf("\r\n", surplus) + 2);
+		}
 	}
 
 	/**
